The options dialog for a Browse node offers "queue download" on local file sites, but Browse only queues downloads for non-local sites. Picking it there closes the dialog and nothing happens. Actions the dialog does disable are also only half greyed out: the background turns grey, but the icon keeps full colour and the label underneath stays black. It is hard to tell which actions are really available. Every action the dialog cannot carry out for a node should be clearly shown as unavailable and should not be tappable. That includes queueing on local file sites.

The dialog sets its enabling rules inside the `if (node != null)` block near the end of BuildView. Depending on the node type and FTP path, it calls setEnabled(false) on btnEdit, btnAlthost and btnDelete. Each time it also swaps that button's background for btn_gray_pressed. Two things are wrong with this. First, the rules never look at btnQueue. Second, a disabled icon action only changes its background.

The queue problem comes from how Browse handles the result. Browse reacts to OPTION_QUEUE and OPTION_QUEUE_REC only when `site.Protocol != AppData.SiteConfig.PROTOCOL_FILE`, and that is the last branch of its option chain. For a local file site, a queue choice matches nothing and is quietly dropped. The dialog has already dismissed itself by then, so the user tapped a live-looking button and got nothing. The site that Browse checks is very probably the same site config the node returns from GetSiteConfig(). The dialog already reads Protocol from that object for Dropbox and Google Drive roots.

Take a local file site root as an example: type 0, empty FTP path, protocol PROTOCOL_FILE. Under the present lines none of the branches disable anything, so all four icons and all four list buttons are live. With the subfolder box ticked, tapping "queue download" sets selectedOption to OPTION_QUEUE_REC, which is 12, and dismisses. Browse then ignores 12 for that site. Under the new lines, btnQueue is disabled, greyed, and shown with grey text and a dimmed icon. The other buttons and the checkbox are unchanged, so append, replace and create still work and can still go recursive.

The second example is a Dropbox root. Today btnEdit and btnAlthost get the grey background but keep their coloured icons. lblEdit and lblAltHost stay Color.BLACK, exactly like the enabled copy and delete labels next to them. After the change those two icons are drawn at reduced alpha and their labels turn Color.GRAY. A glance at the row then shows that only copy and delete are available. Clicks behave as before, because setEnabled(false) already blocked them.

The same two lines of disabling code per button appear in three branches, with slightly different sets of buttons. Adding label dimming and icon alpha to each copy would make every branch longer and easier to get wrong. An icon could be dimmed while its label is forgotten, or the other way round. So I am pulling this into one helper that takes the ImageButton and the TextView under it and does all four steps. The three branches then become short lists of calls naming the pairs btnEdit/lblEdit, btnAlthost/lblAltHost and btnDelete/lblDelete. The pairing has to follow the column order that TextRow already mirrors.

The list buttons need a separate helper because they are plain Buttons with a left compound drawable, not ImageButtons. Dimming means greying the text and lowering the alpha of the compound drawable. That drawable is the one GetButtonIcon produced, taken from `getDrawable(resId)`. A bitmap drawable's paint usually lives in shared constant state, so setting alpha directly could leak into other drawables loaded from the same resource elsewhere in the app. I call mutate() first so the change stays on this instance. mutate() returns the same object for bitmap drawables, so the bounds GetButtonIcon set stay as they are. I also guard against a null left drawable, although every list button gets one today.

For the icon buttons I use ImageView's integer setAlpha. It applies the alpha through the view's own colour modification, which already mutates the drawable. Both helpers share one alpha constant so the two kinds of disabled control look alike. I considered dropping the btn_gray_pressed swap and relying on the state-list drawable's disabled state instead. Factory.GetSpecialButtonDrawable probably has no disabled state, though, and the grey background is how this dialog has always marked disabled buttons. So the helpers keep doing exactly that.

I also considered hiding btnQueue for local sites instead of disabling it. That would shift the remaining buttons and make the dialog's layout depend on the site. A disabled, greyed button is consistent with how the icon row already treats unavailable actions. Another option was to leave the dialog alone and have Browse show a message for a local queue request. That would still let users pick something the dialog knows cannot work, and the dialog is the place that owns the enabling rules.

The queue rule sits inside `if (node != null)` after the type branches. It applies to every node type on a local file site: roots, folders and single files alike, since Browse refuses all of them. I check GetSiteConfig() for null before reading Protocol. The existing code only reads it on the root path, and I am not certain every folder or file node carries a site config. A node without one keeps the queue button enabled, which is today's behaviour. A null node still leaves everything enabled, as the title comment for lblfilename says.

Some comments become stale and need updating. The class header says the node's type and path decide which actions are disabled; now the site protocol also decides whether queueing is offered. The comment above the enabling rules says anything matching no branch keeps all four icon actions enabled. That is still true for the icons, but it should mention the separate queue rule. The inline explanation of setEnabled(false) and the grey background moves into the helper's doc comment, since the helper is now where that happens.

Nothing a caller sees in the result codes changes. GetSelectedOption() and GetIsRec() return the same values for every button that can still be tapped, and OPTION_NONE still means the dialog was closed without a choice. The only difference a user can observe is that "queue download" can no longer be tapped on local file sites, and disabled actions now look disabled.

A test should check several node kinds. A local file site node at root, in a folder and as a file should each have btnQueue disabled, while append, replace and create stay enabled. For a file node the checkbox must still be absent. For an FTP folder node, btnEdit, btnAlthost and btnDelete should be disabled with their labels grey, and btnCopyName enabled with a black label. For a Dropbox root, only edit and alternate URL should be disabled and greyed. An FTP root should keep everything enabled. A further check could confirm that dimming one list icon does not change the alpha of a fresh drawable loaded from the same resource.

@@ -5,7 +5,9 @@
  * labels, then four playlist and download buttons and an include-subfolder checkbox. Every button
  * stores a code in selectedOption and dismisses the dialog. The checkbox sets isRec, which turns
  * the four playlist and download buttons into their _REC codes. The node's type and path decide
- * which actions are disabled and whether the checkbox appears.
+ * which icon actions are disabled and whether the checkbox appears, and the site's protocol decides
+ * whether queueing a download is offered. A disabled action is greyed out together with its label
+ * or text so that it reads as unavailable.
  */
 package jalneVel.CoconutMusicPlayer;
 
@@ -418,8 +420,10 @@
 									}
 								});
 						
-								// Enabling rules by node. Anything that matches no branch below
-								// keeps all four icon actions enabled and the checkbox visible.
+								// Enabling rules by node. Anything that matches no type branch
+								// below keeps all four icon actions enabled and the checkbox
+								// visible. The queue download rule after the type branches
+								// depends only on the site protocol.
 								if (node != null)
 								{
 									// Type 0: site / folder node
@@ -433,13 +437,8 @@
 											// Dropbox and Google Drive sites cannot be edited or given an alternative url
 											if ((node.GetSiteConfig().Protocol == AppData.SiteConfig.PROTOCOL_DROPBOX) || (node.GetSiteConfig().Protocol == AppData.SiteConfig.PROTOCOL_GDRIVE))
 											{
-												// setEnabled(false) stops the click handler from
-												// firing. The gray background replaces the
-												// state-list drawable so the button looks inactive.
-												btnEdit.setEnabled(false);
-												btnEdit.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
-												btnAlthost.setEnabled(false);
-												btnAlthost.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
+												DisableIconAction(btnEdit, lblEdit);
+												DisableIconAction(btnAlthost, lblAltHost);
 											}									
 										}				
 										else
@@ -447,28 +446,29 @@
 											// A type-0 node with a path, such as a folder inside a
 											// site, loses edit, alternate URL and delete. Copy
 											// name stays available.
-											btnEdit.setEnabled(false);
-											btnEdit.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
-											btnAlthost.setEnabled(false);
-											btnAlthost.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
-											btnDelete.setEnabled(false);
-											btnDelete.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
+											DisableIconAction(btnEdit, lblEdit);
+											DisableIconAction(btnAlthost, lblAltHost);
+											DisableIconAction(btnDelete, lblDelete);
 										}
 									}
 									// Type 1: file node
 									else if (node.GetType() == 1)
 									{
-										btnEdit.setEnabled(false);
-										btnEdit.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
-										btnAlthost.setEnabled(false);
-										btnAlthost.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
-										btnDelete.setEnabled(false);
-										btnDelete.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
+										DisableIconAction(btnEdit, lblEdit);
+										DisableIconAction(btnAlthost, lblAltHost);
+										DisableIconAction(btnDelete, lblDelete);
 										// With the checkbox hidden for file nodes, isRec can only
 										// stay false, so the playlist and download buttons return
 										// their plain codes.
 										showChk = false;
 									}
+									
+									// Browse never queues downloads for local file sites, so the
+									// download button is turned off there instead of closing the
+									// dialog with a choice that does nothing. A node without a site
+									// config keeps the button enabled.
+									if ((node.GetSiteConfig() != null) && (node.GetSiteConfig().Protocol == AppData.SiteConfig.PROTOCOL_FILE))
+										DisableListButton(btnQueue);
 								}
 							
 								// The checkbox is created in every case but is added to the layout
@@ -504,4 +504,40 @@
 				
 				return d1;
 			}
+			
+			/**
+			 * Alpha used to dim the icon of a disabled action.
+			 */
+			private static final int DISABLED_ALPHA = 96;
+			
+			/**
+			 * Turns off one icon action. setEnabled(false) stops the click handler from firing,
+			 * the gray background replaces the state-list drawable, and the icon and the label
+			 * under it are dimmed so the whole column looks inactive.
+			 */
+			private void DisableIconAction(ImageButton btn, TextView lbl)
+			{
+				btn.setEnabled(false);
+				btn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
+				btn.setAlpha(DISABLED_ALPHA);
+				lbl.setTextColor(Color.GRAY);
+			}
+			
+			/**
+			 * Turns off one playlist or download button in the same way: no click, gray
+			 * background, gray text and a dimmed left icon.
+			 */
+			private void DisableListButton(Button btn)
+			{
+				btn.setEnabled(false);
+				btn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray_pressed));
+				btn.setTextColor(Color.GRAY);
+				Drawable icon = btn.getCompoundDrawables()[0];
+				if (icon != null)
+				{
+					// mutate() keeps the alpha change on this instance instead of the state
+					// shared with other drawables loaded from the same resource.
+					icon.mutate().setAlpha(DISABLED_ALPHA);
+				}
+			}
 }
